The refresh layout decides whether a downward pull may start a refresh by looking only at its last direct child. When a screen wraps its list in a container, for instance to lay an empty state over it, that container never counts as scrolled, so pulling down in the middle of the list triggers a refresh instead of scrolling back up. Screens need a way to say which inner view decides, whether it is a classic list or another scrolling view, and to withdraw that choice. While the chosen view is hidden, or none is chosen, today's behaviour must stay.

canChildScrollUp picks its view with getChildAt(getChildCount() - 1), so only a direct child of the layout can ever answer. If that child is an AbsListView, the answer comes from the first visible position and the top of the first row. For anything else it is view.getScrollY() > 0. That works when the list sits directly in the layout, and it stops working as soon as a container stands between them.

Take a FrameLayout as the last child, with a ListView inside it whose first visible position is 7. Under the present lines view is the FrameLayout, the instanceof test fails, and getScrollY() on a frame that never scrolls itself is 0. The method returns false, which tells the superclass that the content is at its top, and a downward drag becomes a refresh pull. The user wanted to go back up through seven rows and gets a spinner.

I could search the container for the first scrolling descendant, but that is guesswork: a screen may hold a header that scrolls, several pages, or a list that is not the main one. The screen knows which view matters, so I let it name one through setScrollTarget. The superclass offers its own child-scroll callback, but this override answers without calling super, so such a callback has no say here. Honouring it would also make every screen write the scroll test again, when the list test already stands in this method. Naming a view reuses that test, and once the ListView is named, the same position of 7 makes the method return true and the drag stays with the list.

The getScrollY() branch is not good enough for a named view. A RecyclerView moves its rows and leaves its own scroll offset at 0, so naming one that has travelled 900 px would still give 0 > 0, which is false, and the feature would fail for one of the views most likely to be wrapped. For a named view that is not an AbsListView I therefore ask canScrollVertically(-1), which returns true in that case and false once the rows are back at the top. It suits a ScrollView as well.

I keep getScrollY() for the last child when nothing is named. Switching that branch over too would be tempting, but it would change the answer for screens that ask for nothing new, and that deserves its own decision. The generated OfflineScreenBinding casts one of its bound views to SwipeToRefresh, and MVVMBaseFragmentV2 keeps one in a lateinit property; neither names a view, so scrollTarget stays null for them and they get the same answers as now.

Visibility is the edge case that matters most. A screen with an empty state probably hides its list rather than removing it, and a hidden list can still remember a scrolled position. If it kept deciding, the user could be unable to pull on the empty state, which is exactly where a refresh is most useful. So the named view counts only while isShown() is true. That call also returns false for a view detached from its parents, so a stale reference after the content is rebuilt falls back to the last child instead of blocking the pull.

The setter takes null to withdraw the choice, and since the view is picked on every call to canChildScrollUp, a new choice counts from the next question the superclass asks. I do not check that the named view really lies inside this layout; the comment on the setter asks for it. The comment at the top of the file says the last child is what decides, which is no longer the whole truth, so it has to be reworded, as does the one above canChildScrollUp.

Tests should pin down four things. A wrapped ListView scrolled to position 7 gives false when unnamed and true when named. A named RecyclerView gives true when scrolled and false at its top. Hiding the named view, or passing null, brings back the last child's answer. A list placed directly in the layout, with nothing named, answers as it does now.

@@ -1,6 +1,6 @@
 /*
- * SwipeRefreshLayout variant that leaves horizontal drags to its children and judges from its last
- * child whether the content can still scroll up.
+ * SwipeRefreshLayout variant that leaves horizontal drags to its children and judges whether the
+ * content can still scroll up from a view named by the screen or, without one, from its last child.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -19,6 +19,9 @@
     public boolean isDragging;
     public final int touchSlop;
 
+    // View named by the screen to decide whether a pull may start; null leaves it to the last child
+    private View scrollTarget;
+
     public SwipeToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -26,10 +29,24 @@
         touchSlop = config.getScaledTouchSlop();
     }
 
-    // Whether the content child (added after the spinner view) is scrolled away from its top
+    /**
+     * Names the view whose scroll position decides whether a pull may start a refresh. Needed when
+     * the scrolling view is wrapped in a container instead of being the content child itself.
+     * The named view counts only while it is shown; otherwise the content child decides.
+     *
+     * @param target a view inside this layout, or null to let the content child decide again
+     */
+    public final void setScrollTarget(View target) {
+        scrollTarget = target;
+    }
+
+    // Whether the named view, or else the content child (added after the spinner view), is scrolled
+    // away from its top
     @Override
     public final boolean canChildScrollUp() {
-        final View view = getChildAt(getChildCount() - 1);
+        // A hidden list may still be scrolled, but must not block the pull on what replaces it.
+        final boolean targetDecides = scrollTarget != null && scrollTarget.isShown();
+        final View view = targetDecides ? scrollTarget : getChildAt(getChildCount() - 1);
 
         if (view instanceof AbsListView) {
             final AbsListView list = (AbsListView) view;
@@ -38,6 +55,10 @@
             return list.getChildCount() > 0
                     && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list
                     .getPaddingTop());
+        } else if (targetDecides) {
+            // The scroll offset stays 0 in a view that moves its rows instead of itself, so a
+            // named view is asked whether it can still move back towards its top.
+            return view.canScrollVertically(-1);
         } else {
             // Any other view counts as scrolled only when its scroll offset is positive.
             return view.getScrollY() > 0;
